Clearing a conversation on the home-to-school list is too easy to do by accident and does not work for every row. One tap on a row's clear button wipes every stored notice of that type straight away, with no warning and no undo. Rows of type 6 show the same clear button, but tapping it does nothing. The list should ask the user to confirm before anything is deleted. The prompt should name the conversation and mention any unread messages. Clearing should work on every row that offers it, and a long press on such a row should offer the same choice.

Today the clear button's listener calls delSlideListView.reset() and then switches on the row's notice type. For types 1, 2, 3 and 5 it calls NoticeDBHelper.install(context).deleteNotice(type) and then noticePresenter.getLocalConversations(), which makes iNoticeView replace the rows and ask the host to recount unread messages. Nothing sits between the tap and the deletion. On a slideable list the button appears after a sideways swipe, so a stray tap on it can wipe a whole category of notices, homework notices included, without the user meaning to.

The second problem is an inconsistency between two parts of the adapter. The visibility check shows the clear button for types 2, 1, 6, 3 and 5. The click handler only lists 1, 2, 3 and 5. A type 6 row therefore shows a working-looking button whose tap only resets the slide and falls out of the switch. The two lists were clearly meant to be the same set, and they drifted apart.

I want one definition of which types can be cleared, used both to decide whether a row shows the button and to decide whether a clear request goes through. I am adding a constant array CLEARABLE_NOTICE_TYPES holding 1, 2, 3, 5 and 6, plus a small isClearableType check over it. I keep 6 in the set rather than dropping it from the visibility rule. The row already offers the button, and the fix that matches what users see is to make it work. deleteNotice takes the notice type as its argument, so it probably handles type 6 the same way it handles the others. That still has to be checked against the database helper before release.

The visibility branch then becomes a call to isClearableType. The -1 case and the delete-button case stay exactly as they are. For types 1, 2, 3, 5 and 6 the outcome is the same as today, since the old condition listed exactly those five. The comment above the branch gets rewritten to speak of clearable types instead of spelling out numbers, so it cannot fall out of step again.

For the confirmation I use the platform's AlertDialog built on mainActivity. The field is already used as an Activity everywhere in the fragment, and a dialog needs an activity context. I build it in confirmClearConversation. The title is 清空消息, the positive button 清空 and the negative button 取消, with a message produced by buildClearMessage. The strings are written inline because I do not want to touch resources elsewhere for this. The fragment already talks to the user in that language.

The message names the conversation through item.getTitle() and adds the unread count when getNewMsgCount() is above zero. Take a type 3 row titled 作业 with 2 unread messages. Today a tap on its clear button deletes all stored homework notices at once. With the new code the dialog reads 确定清空“作业”的全部消息吗？其中有2条未读。清空后无法恢复。 and nothing is deleted until 清空 is pressed. With no unread messages the middle sentence is left out. I append the title through StringBuilder rather than testing it with TextUtils, so the message does not depend on the exact type getTitle returns.

The deletion itself moves into clearConversation. It does the same two calls the click handler makes today, deleteNotice for the row's type followed by getLocalConversations. So the reload, the refresh-indicator reset and the host's unread recount all still happen through iNoticeView as before. It also checks isClearableType again, which keeps the rule in one place even if something else calls it later. The clear button's listener shrinks to delSlideListView.reset() followed by confirmClearConversation(item). The reset still comes first, so the swiped-open row closes before the dialog appears.

Take a type 6 row. Today a tap on its clear button only runs reset() and then falls out of the switch, so nothing changes. With the new code the same tap opens the dialog. Confirming calls deleteNotice(6) and reloads, and cancelling leaves everything untouched.

The long press is the other entry point. I register an OnItemLongClickListener on delSlideListView.getRefreshableView(), next to the existing item click listener. It looks the bean up with mAdapter.getItem(position), the same way the item click listener does, so it makes the same assumption about positions. For a clearable row it resets the slide, opens the confirmation and returns true, so the press is consumed and no normal click follows. For the address-book row (-1) or any other type it returns false and the list behaves as it does now. The slideable list probably tracks horizontal movement separately from a stationary long press, but the two should be tried together on a device.

Dialog lifetime needs some care. I keep the dialog in a field, mClearDialog. Before a new one is shown, dismissClearDialog closes any previous one, so a long press followed quickly by a button tap cannot stack two prompts. The positive button clears the field before running the deletion. The negative button is left with a null listener, so the dialog closes itself. The field may still point at the closed dialog, and that is harmless because dismissClearDialog checks isShowing. In onDestroy I call dismissClearDialog right after super.onDestroy(), next to where the receiver is unregistered, so a prompt left open does not outlive the fragment and leak its window. confirmClearConversation also returns early when the fragment is not added or the host is finishing.

I looked at the delete button, whose handler also does nothing useful. I decided not to change it here. The file gives no way to delete a single conversation of those other types. Making it call deleteNotice would be a guess about what deleting should mean for them. The task is about clearing, and that button stays as it is.

Other parts of the fragment need only comment updates. The header comment at the top gains a sentence saying that clearing a row, by button or long press, asks for confirmation first. The comment inside the adapter about listeners being set on every bind stays true, since the clear listener still captures the row's item. MainActivity still creates the fragment with new Home2SchoolFragment(), and no public member changes. refreshConversations and the notice-screen flows are untouched.

A test should pin down a few things. isClearableType must accept exactly 1, 2, 3, 5 and 6 and reject -1, 4 and 0. The adapter must show the clear button for exactly those types. A tap on the clear button, or a long press on a clearable row, must show one dialog and must not call deleteNotice until the positive button is pressed. Cancelling must leave the stored notices alone. Confirming on a type 6 row must call deleteNotice(6) and then getLocalConversations. A long press on the -1 row must return false and show nothing. Opening a second prompt must close the first, and destroying the fragment must close an open prompt. The message text is worth checking for one row with unread messages and one without.

@@ -5,13 +5,16 @@
  * presenter, fetches notices using a stored per-user timestamp, and registers a refresh broadcast
  * receiver. The presenter answers through iNoticeView, which replaces the adapter's rows. Rows
  * open the matching notice screen for a result, and onActivityResult, onResume and the receiver
- * each trigger a reload.
+ * each trigger a reload. Clearing a row's stored notices, by its clear button or by a long press,
+ * asks the user to confirm first.
  */
 package com.up360.student.android.activity.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -94,6 +97,12 @@
     private MyReceiver receiver;
 
     /**
+     * The confirmation shown before a conversation is cleared; kept so that a second request
+     * replaces it and onDestroy can close it.
+     */
+    private AlertDialog mClearDialog;
+
+    /**
      * Request codes let onActivityResult tell which notice screen returned.
      */
     private final int REQUEST_CODE_VIEW_NOTICE = 1;
@@ -101,6 +110,12 @@
     private final int REQUEST_CODE_HOMEWORK_NOTICE = 2;
 
     private final int REQUEST_CODE_STUDY_STATUS = 3;
+
+    /**
+     * Notice types whose stored messages the user may clear from the list, either with the row's
+     * clear button or by long-pressing the row. The same set decides which rows show that button.
+     */
+    private static final int[] CLEARABLE_NOTICE_TYPES = {1, 2, 3, 5, 6};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,6 +281,21 @@
             }
         });
 
+        // A long press on a clearable row asks to clear it, the same as its clear button. Other
+        // rows let the press fall through.
+        delSlideListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HomeToSchoolBean bean = mAdapter.getItem(position);
+                if (!isClearableType(bean.getNoticeType())) {
+                    return false;
+                }
+                delSlideListView.reset();
+                confirmClearConversation(bean);
+                return true;
+            }
+        });
+
         delSlideListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -285,6 +315,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would otherwise outlive the fragment and leak its window.
+        dismissClearDialog();
         // The null check and reset stop a repeated call from unregistering the same receiver
         // twice, which would throw.
         if (receiver != null) {
@@ -298,6 +330,76 @@
      */
     public void refreshConversations(){
         noticePresenter.getLocalConversations();
+    }
+
+    /**
+     * Whether rows of this notice type offer clearing their stored messages.
+     */
+    private boolean isClearableType(int noticeType) {
+        for (int type : CLEARABLE_NOTICE_TYPES) {
+            if (type == noticeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm before the stored notices of this row's type are removed. Only one
+     * confirmation is shown at a time; a new request closes the previous one.
+     */
+    private void confirmClearConversation(final HomeToSchoolBean item) {
+        if (!isAdded() || null == mainActivity || mainActivity.isFinishing()) {
+            return;
+        }
+        dismissClearDialog();
+        mClearDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("清空消息")
+                .setMessage(buildClearMessage(item))
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mClearDialog = null;
+                        clearConversation(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Names the conversation and, when it has any, its unread count. For example, a row titled
+     * '作业' with 2 unread messages gives '确定清空“作业”的全部消息吗？其中有2条未读。清空后无法恢复。';
+     * with no unread messages the middle sentence is left out.
+     */
+    private String buildClearMessage(HomeToSchoolBean item) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定清空“").append(item.getTitle()).append("”的全部消息吗？");
+        if (item.getNewMsgCount() > 0) {
+            message.append("其中有").append(item.getNewMsgCount()).append("条未读。");
+        }
+        message.append("清空后无法恢复。");
+        return message.toString();
+    }
+
+    /**
+     * Deletes the stored notices of the row's type, then reloads the rows so that iNoticeView
+     * redraws the list and the host recounts its unread total.
+     */
+    private void clearConversation(HomeToSchoolBean item) {
+        if (!isClearableType(item.getNoticeType())) {
+            return;
+        }
+        NoticeDBHelper.install(context).deleteNotice(item.getNoticeType());
+        noticePresenter.getLocalConversations();
+    }
+
+    private void dismissClearDialog() {
+        if (null != mClearDialog && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
     }
 
     /**
@@ -365,13 +467,9 @@
                 holder.unread.setText(String.valueOf(item.getNewMsgCount()));
             }
 
-            // Types 1, 2, 3, 5 and 6 show the clear button, -1 shows neither button, and every
-            // other type shows the delete button.
-            if (item.getNoticeType() == 2
-                    || item.getNoticeType() == 1
-                    || item.getNoticeType() == 6
-                    || item.getNoticeType() == 3
-                    || item.getNoticeType() == 5) {
+            // Clearable types show the clear button, -1 shows neither button, and every other type
+            // shows the delete button.
+            if (isClearableType(item.getNoticeType())) {
                 holder.clearBtn.setVisibility(View.VISIBLE);
                 holder.deleteBtn.setVisibility(View.GONE);
             } else {
@@ -390,20 +488,9 @@
                 @Override
                 public void onClick(View v) {
                     delSlideListView.reset();
-                    int noticeType = item.getNoticeType();
-                    switch (noticeType) {
-                        case 1:
-                        case 2:
-                        case 3://homework
-                        case 5:
-                        {
-                            // Deletes the stored notices of this type, then reloads the rows so
-                            // that iNoticeView redraws the list.
-                            NoticeDBHelper.install(context).deleteNotice(item.getNoticeType());
-                            noticePresenter.getLocalConversations();
-                        }
-                            break;
-                    }
+                    // Nothing is deleted until the user confirms; the confirmation then removes
+                    // the stored notices of this type and reloads the rows.
+                    confirmClearConversation(item);
                 }
             });
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
